RasterInfos only handles one element at a time. A caller who wants all the infos, or wants to add or insert several, has to write an index loop. The insert loop is easy to get wrong, because a fixed position reverses the order of the group.

Callers should be able to read the whole collection as an array in collection order, append an array of infos, and insert an array at a given position with its order kept. If a call fails partway, elements already added stay, and this should be documented. The existing single-element methods must behave as they do now.

The class is a thin wrapper around a native collection, and its element methods are strictly singular. getElement takes one index and returns one IRasterInfo, add takes one info, and insert takes one position and one info. Each hands its arguments to rasterInfosProxy and, if an AutomationException comes back, refreshes the trace and rethrows it. Nothing in these methods helps a caller who holds a group of infos, so the looping falls to every caller.

For reading and appending, that loop is merely tedious. For inserting, it hides a trap. Take a collection holding a and d, where someone wants b and c between them. The obvious loop calls insert(1, b) and then insert(1, c). Assuming the native side shifts later elements up, as an insert normally does, the first call gives a, b, d and the second gives a, c, b, d. The group comes out reversed, and no error is raised. With insertAll(1, {b, c}) the calls become insert(1, b) and insert(2, c), which gives a, b, c, d. Adding the loop counter to the position is the whole trick, and it belongs in one place.

I build the three operations on the existing public methods and do not talk to the proxy again. getElement, add and insert already deal with a missing proxy and with the AutomationException trace, so a second copy of that try block in each bulk method would only be more to maintain. The cost is one native call per element, the same as a caller's own loop, so I promise convenience and correct order, not fewer round trips. The header comment speaks of forwarding each call to a proxy, so it needs a sentence saying that these three work through the single-element methods.

The names need some care. Overloading add and insert with an array parameter looks tidy, but the comment on add says a null argument is passed through as is. With a second overload taking an array, a literal add(null) would match both and stop compiling, and insert(0, null) would have the same problem. Separate names, addAll and insertAll, avoid that and leave existing source alone. getElements is likewise the plural of getElement and cannot clash with it.

Reading returns a fresh array, not a live view. getElements asks for the count once, sizes the array from it and fills it from index 0 upward. That assumes the native collection counts from zero, which is probably right but should be checked against a real instance. A snapshot also makes it safe to append a collection to itself: with a and b inside, addAll(getElements()) makes exactly two add calls, while a loop that kept re-reading the count would chase its own growth. For an empty collection the result is a zero-length array, not null.

Failure halfway through is the main design question. If the third of five add calls throws, the first two infos are already in the native collection. I considered removing them again, but the removals could fail as well and would then mask the original exception. I prefer to let the first exception out and state in the comments that earlier elements stay. A null array fails on infos.length before any native call, so nothing changes in that case, and an empty array does nothing. A null element inside the array goes to add or insert exactly as a single null does today.

Bounds stay the native collection's business, as the comment on getElement already says for its index. insertAll therefore does not check indexToAdd against the count. One consequence is that an empty array with an absurd position is silently accepted, since no insert call is made. That seems harmless, and checking it would need an extra native call for no benefit.

A test should pin the order above all: insert two infos in the middle of two others and compare the array read back with the expected four. It should also cover reading an empty collection, appending a collection's own elements to itself, and an array modified after reading that leaves the collection untouched. A failing element in the middle of an append should leave the earlier ones in place and let the exception through. These probably need a live native object, since the class creates its proxy itself.

@@ -5,7 +5,9 @@
  * constructor builds only the collection proxy and the other four are created from it on first
  * use. The collection proxy also serves as the identity used by equals and hashCode and as the
  * reference handed to PersistHelper when the object is written out. Each forwarding method
- * refreshes the stack trace of an AutomationException before rethrowing it.
+ * refreshes the stack trace of an AutomationException before rethrowing it. The array methods
+ * getElements, addAll and insertAll do not use a proxy themselves; they loop over the
+ * single-element methods, one native call per element.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -162,6 +164,19 @@
   }
 
   /**
+   * Copies the current elements into a new array in collection order; the array is empty when the
+   * collection is, and later changes to either one do not affect the other.
+   */
+  public IRasterInfo[] getElements()
+    throws IOException, AutomationException
+  {
+    IRasterInfo[] infos = new IRasterInfo[getCount()];
+    for (int i = 0; i < infos.length; i++)
+      infos[i] = getElement(i);
+    return infos;
+  }
+
+  /**
    * Removes by position; the index is not validated here, and any later elements are positioned by
    * the native side.
    */
@@ -211,6 +226,17 @@
   }
 
   /**
+   * Appends the given infos in array order, each one as add would. If one of them fails, the
+   * exception is passed on and the infos before it stay in the collection.
+   */
+  public void addAll(IRasterInfo[] infos)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < infos.length; i++)
+      add(infos[i]);
+  }
+
+  /**
    * Both the position and the info object are forwarded unchanged; the Java side does no bounds
    * check on indexToAdd.
    */
@@ -225,6 +251,18 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Inserts the given infos as a group starting at indexToAdd. The position advances with each
+   * info, so the group keeps its array order. If one of them fails, the exception is passed on and
+   * the infos before it stay in the collection.
+   */
+  public void insertAll(int indexToAdd, IRasterInfo[] infos)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < infos.length; i++)
+      insert(indexToAdd + i, infos[i]);
   }
 
   /**
